Pulling the digits out of a typed mobile number only works properly for 0 to 9. Digits from other scripts either come through in their own script or vanish, so a number can go out malformed or short. Every decimal digit should come out as 0 to 9.

extractDigits walks the text one char at a time and keeps whatever Character.isDigit accepts. That test is about Unicode, not ASCII: it is true for Arabic-Indic, Devanagari or fullwidth digits as well, and the loop appends the original character. The method name suggests a clean digit string, but the result can hold characters that a phone number field probably does not accept. Digits outside the basic plane, such as Adlam ones, fail the other way: they arrive as two surrogate chars, neither of which is a digit, so they are dropped without a trace.

The result matters beyond display. The registration request puts "+1" in front of it to build the mobile number, so a mixed-script value goes straight into that string. Narrowing the test to '0' through '9' would be simpler, but it would silently shorten a number the user typed in full. Converting by numeric value keeps every digit and its position, so I prefer Character.digit with radix 10, appending the int it returns, which StringBuilder writes as a plain ASCII digit. Reading by code point covers the surrogate pairs, with the index moving on by Character.charCount.

Take a text of three Arabic-Indic fives (U+0665) followed by " 012-3456". Today the result is those three U+0665 characters and then 0123456; with the conversion it is 5550123456. A single Adlam digit five (U+1E955) gives an empty string today and 5 afterwards. For "(555) 012-3456" both give 5550123456, so ordinary input is unaffected.

Radix 10 makes letters return -1, so they are still skipped, as are punctuation and spaces. An unpaired surrogate also returns -1 and advances by one, so the loop always ends. The signature stays, and callers need no change. Tests should pin the plain formatted number, a mixed-script one, a supplementary digit, an empty string and text with no digits.

@@ -39,6 +39,8 @@
 import unnamed.ViewCallbacks;
 
 public final class AddMobileViewModel extends BaseRouterFragment<AddMobileNavigator> {
+    private static final int DECIMAL_RADIX = 10;
+
     /**
      * May be null; every read of it in this package guards against that, treating null as neither
      * LOGIN nor SPLASH.
@@ -116,14 +118,22 @@
                 SsoAddMobileViewState.copy(state, null, MainButtonViewModel.MainButtonViewModelParams.copy(state.primaryButtonViewModel, null, null, false, false, 47), 127)));
     }
 
+    /**
+     * Keeps the decimal digits of the text in order and drops everything else. Digits of any
+     * script come out as 0 to 9, since the result is used in phone numbers. Reads by code point,
+     * because some scripts have their digits outside the basic plane.
+     */
     public static String extractDigits(String text) {
         StringBuilder sb = new StringBuilder();
         int length = text.length();
-        for (int index = 0; index < length; index++) {
-            char character = text.charAt(index);
-            if (Character.isDigit(character)) {
-                sb.append(character);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                sb.append(digit);
             }
+            index += Character.charCount(codePoint);
         }
         return sb.toString();
     }
